createEntry measures a view only against the whole screen. A screen with a fixed bar over its content, or one that shows slots in a panel, gets misleading numbers. The part of a view behind the bar still counts as visible, and the center checks use the middle of the screen rather than the middle of the usable area. Callers should be able to say which area counts, and have the rectangle, ratio, pixel count and center flags all follow it. Calls that name no area must keep today's results.

createEntry takes a view and a background switch, and everything it reports is relative to the whole screen. The rectangle comes from getGlobalVisibleRect, which clips a view to its ancestors and its window but knows nothing of a sibling drawn on top of it. The two center flags compare that rectangle with half of the width and height that ContextUtils returns. Neither measurement lets the caller say that only some of the screen is really usable.

The need follows from that. Take a 1080 by 1920 screen with a fixed bar over everything below 1750, and a 200 by 100 view whose global rectangle runs from top 1700 to bottom 1800. Today the entry has an intersectingRatio of 1.0 and an intersectingPx of 20000, although half of the view sits behind the bar. An ad measured this way looks fully seen when it is not.

The center flags have the same gap. A 1080 by 100 view from top 900 to bottom 1000 spans the screen's vertical center at 960, so isFullyIntersectingCenterVertical is true. In the usable area from 0 to 1750 the middle is 875, which lies above that view, so the honest answer there is false.

I give createEntry an optional viewport rectangle, in the same coordinates that getGlobalVisibleRect uses. Its default is null, which means the whole screen as now. With a viewport from (0, 0) to (1080, 1750), the first view is clipped to bottom 1750, so its area is 200 times 50, or 10000, and its ratio is 0.5. The second view keeps a ratio of 1.0, but its vertical flag becomes false.

One alternative is to let callers clip the returned entry themselves. They would have to recompute the ratio, the pixel count and both flags, which repeats the arithmetic that this function exists to own. Another is to accept only a bottom inset, but that does not describe a side panel or a nested container. A Rect covers all of these, and the file already imports that type.

The clipping has to happen before the choice between a filled entry and an empty one, because a view that lies wholly outside the viewport should be treated like one with no visible part. At present that choice is a condition that also assigns rect from inside a lambda, and a later line needs rect!! because of it. Fitting a clip into the same condition would make it harder to follow. I move the size check, the visibility query and the clip into a private helper that returns either a rectangle or null, so the branch becomes a plain null check and the assertion is no longer needed.

Rect.intersect needs some care. It returns false and leaves the receiver alone when the rectangles do not overlap, and rectangles that merely share an edge count as not overlapping. It does not check for empty rectangles, though, so a zero-size viewport lying inside a view would pass and yield a rectangle with no area. I rule out an empty viewport first, which gives the attached entry without a rectangle. The receiver is always the fresh Rect made in the helper, so the caller's viewport is never modified and can be reused for many views.

The center lines come from exactCenterX and exactCenterY when a viewport is given. Those return floats, so a viewport with an odd width keeps its half pixel, in line with the present division by 2.0f. Without a viewport the screen expression stays as it is, including the fallback to 0 when ContextUtils returns null. The locals named screenWidth and screenHeight already hold half sizes, and with a viewport they would not describe the screen at all, so I call them centerX and centerY.

The ratio's divisor stays the full size of the view, not the size of the viewport. The figure therefore still answers how much of this view can be seen, and a view larger than the viewport can never reach 1.0. That seems right to me, since a caller who wants the share of the viewport can work it out from intersectingPx. The divisor is still positive, because the helper returns null for a view without width or height. The comment that credits the size check above has to say so in the new terms, as do the header and the note on the empty attached entry.

Existing callers pass a view and an ignoreBackgroundState value by position, so a trailing parameter with a default leaves those Kotlin calls compiling with the same meaning. For them the helper makes the same checks in the same order as the old condition, and it skips the clip entirely. Detached, hidden and backgrounded views never reach the measurement, so a viewport makes no difference to their entry.

Tests should pin both examples above, each with and without the viewport. They should also cover a view wholly outside the viewport, one that only touches its edge, and an empty viewport; all three should give attached true, a null intersectingRect and a ratio of 0.0. One more case should check that the viewport passed in still has its old bounds after the call. These tests need a real or simulated Android Rect, because a stubbed one would not do the clipping.

@@ -1,9 +1,9 @@
 /*
  * Defines an abstract observer with attach and background hooks, plus helpers. One helper
  * registers observer contexts in an ObserverList under its lock, and another measures how much of
- * a view is on screen. createEntry gives detached, hidden or backgrounded views an unattached,
- * empty entry. Attached views with zero size or no visible part get an attached entry without a
- * rectangle.
+ * a view is on screen, or inside a viewport that the caller passes. createEntry gives detached,
+ * hidden or backgrounded views an unattached, empty entry. Attached views with zero size, no
+ * visible part or no part inside the viewport get an attached entry without a rectangle.
  */
 package viewobserver
 
@@ -32,34 +32,41 @@
 
         // With ignoreBackground the entry is never in background; otherwise inBackground is the
         // negation of BackgroundState.isForeground.
+        // A viewport, in the coordinates of View.getGlobalVisibleRect, narrows the area that counts
+        // as visible: the rectangle is clipped to it and the center checks use its center. The
+        // ratio is still relative to the full size of the view. Null means the whole screen.
         fun createEntry(
             view: View,
             ignoreBackground: Boolean,
+            viewport: Rect? = null,
         ): DefaultViewObserverEntry =
             (if (ignoreBackground) false else !BackgroundState.isForeground).let { inBackground ->
                 if (view.isAttachedToWindow && view.isShown && !inBackground) {
-                    // Assigned inside the condition below, which is why the next lines use rect!!.
-                    val rect: Rect?
+                    // Null when the view has zero size or no part of it counts as visible.
+                    val rect: Rect? = visibleRectOf(view, viewport)
 
-                    if (view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect().also { rect = it })) {
-                        // This is half the screen width, so 1080 px gives a center line at 540. A
-                        // null width makes the center 0.
-                        val screenWidth: Float = (ContextUtils.getWidthPixels(view.context) ?: 0) / 2.0f
-                        val screenHeight: Float = (ContextUtils.getHeightPixels(view.context) ?: 0) / 2.0f
-                        val intersectingWidth: Int = rect!!.width()
+                    if (rect != null) {
+                        // Without a viewport this is half the screen width, so 1080 px gives a
+                        // center line at 540 and a null width makes the center 0. A viewport from
+                        // left 200 to right 800 gives a center line at 500.
+                        val centerX: Float =
+                            viewport?.exactCenterX() ?: ((ContextUtils.getWidthPixels(view.context) ?: 0) / 2.0f)
+                        val centerY: Float =
+                            viewport?.exactCenterY() ?: ((ContextUtils.getHeightPixels(view.context) ?: 0) / 2.0f)
+                        val intersectingWidth: Int = rect.width()
                         val intersectingHeight: Int = rect.height()
                         // With the center at 540, a rectangle from left 100 to right 600 spans it,
                         // while one from 600 to 900 does not.
-                        val fullyIntersectingCenterHorizontal = rect.let { it.left.toFloat() <= screenWidth && screenWidth <= it.right.toFloat() }
-                        val fullyIntersectingCenterVertical = rect.let { it.top.toFloat() <= screenHeight && screenHeight <= it.bottom.toFloat() }
+                        val fullyIntersectingCenterHorizontal = rect.let { it.left.toFloat() <= centerX && centerX <= it.right.toFloat() }
+                        val fullyIntersectingCenterVertical = rect.let { it.top.toFloat() <= centerY && centerY <= it.bottom.toFloat() }
                         // For a 200×100 view with a 200×50 visible rectangle, the area is 10000
                         // and the ratio is 10000 / 20000 = 0.5.
                         val intersectingArea = intersectingWidth * intersectingHeight
                         val pureImageArea = view.height * view.width
                         val intersectRatio =
                             (intersectingArea / pureImageArea.toDouble()).let {
-                                // Zero, negative and NaN ratios all become 0.0. The size check
-                                // above keeps the divisor positive.
+                                // Zero, negative and NaN ratios all become 0.0. A zero-size view
+                                // has a null rect, so the divisor is positive here.
                                 if (0.0 < it) it else 0.0
                             }
 
@@ -73,8 +80,8 @@
                             inBackground = inBackground,
                         )
                     } else {
-                        // The view is attached and shown, but it has zero size or no visible part
-                        // on screen.
+                        // The view is attached and shown, but it has zero size, no visible part on
+                        // screen or no part inside the viewport.
                         DefaultViewObserverEntry(
                             intersectingRect = null,
                             intersectingRatio = 0.0,
@@ -99,5 +106,26 @@
                     )
                 }
             }
+
+        // Gives the part of the view that counts as visible, clipped to the viewport if there is
+        // one, or null when there is no such part. The caller's viewport is never modified.
+        private fun visibleRectOf(
+            view: View,
+            viewport: Rect?,
+        ): Rect? {
+            val visibleRect = Rect()
+
+            if (view.width <= 0 || view.height <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+                return null
+            }
+
+            // Rect.intersect does not check for empty rectangles, so an empty viewport is ruled out
+            // first. Rectangles that only share an edge do not intersect.
+            if (viewport != null && (viewport.isEmpty || !visibleRect.intersect(viewport))) {
+                return null
+            }
+
+            return visibleRect
+        }
     }
 }
